The booking list decides how to treat each row from its type string twice: once when the row is drawn, and again in the tap handler. The two copies can drift apart.

A row whose type is none of MEETING, CUBICLE or ACTIVITY gets an empty time but leaves the type tag alone. A recycled row therefore keeps the colour and label of whatever booking it showed before, which suggests a type the row does not have.

Each booking type should be defined in one place: its tag, its time text and the screen it opens. A row of unknown type should show no tag and do nothing when tapped.

Today `convert` builds a fresh `Holder`, sets the name, and then runs a `switch` on `item.getType()` to do three things. It picks a background colour for `tvType`, sets the tag label, and builds a time string. After that the click listener runs a second `switch` on the same string to pick the detail screen. The three type names and the per-type behaviour live in two places, so adding or renaming a type means touching both switches and hoping they stay in step.

The visible fault is the missing default branch in the first switch. The comment above it already admits this. For an unknown type, `time` stays empty and `tvType` is not touched at all. Since `BaseQuickAdapter` recycles item views, that row keeps the tag colour and text of whatever booking it last showed.

Take a row that was bound as CUBICLE and is then rebound to an item with type "WORKSHOP". It keeps the `color_2b5839` background and the cubicle label, shows an empty time, and silently ignores taps because the second switch has no matching case. The user sees a tag claiming it is a cubicle booking that cannot be opened.

I want one definition per booking type. A private enum inside the adapter fits well. Each constant carries its colour resource and label resource, and overrides two methods: one that builds the time text and one that opens the detail screen. `convert` then resolves the type once, and the click listener reuses the resolved constant, so drawing and tapping cannot disagree.

I prefer the enum over something lighter, like pulling each switch into its own helper method. Separate helpers would still be two switches over the same strings and would keep the drift risk. A map from string to colour would cover the tag but not the time format or the launch target.

The enum is implicitly static, so it cannot reach `activity`. The open method therefore takes the `MyBookListActivity` as a parameter, and the listener passes the adapter's field. That keeps the present launch calls exactly as they are. `BookWPMeetingActivity.newInstance(activity, item.getId())`, `BookWPWorkActivity.newInstance(activity, item.getId())`, and `MyActivitiesAppointmentDetailActivity.newInstance(activity, item.getId(), null)` move into their constants unchanged.

Meetings and same-day activities build the same string. That string is the start in "yyyy.MM.dd HH:mm", then " - ", then the end in "HH:mm". I put it in one static helper on the enum and call it from both places. Activities still compare the two days as formatted "yyyy.MM.dd" strings: equal days use the helper, and different days give the two dates joined by " - ". Cubicles keep the start date plus `DateUtil.getWeekday` and no end time.

For example, a MEETING from 2019.05.10 09:00 to 10:30 gives "2019.05.10 09:00 - 10:30" both today and afterwards. An ACTIVITY from 2019.05.10 14:00 to 2019.05.12 18:00 gives "2019.05.10 - 2019.05.12" in both versions.

Resolving the string goes through a lookup that compares each constant's `name()` with the type and returns null when nothing matches. I avoid `valueOf` because it throws on an unknown name, and a throw is exactly what the row must not do.

The comparison is `name().equals(type)`, so a null type also resolves to null. Today a null type would make the string `switch` throw a NullPointerException during binding. Afterwards it shows as an unknown row instead. That difference is deliberate and harmless, since the time was never meaningful for such an item.

An unknown type now sets `tvType` to GONE and clears `tvTime`. Known types must therefore set `tvType` back to VISIBLE every time, or a row that once held an unknown item would lose its tag for good after recycling. The click listener is set to null for unknown types, which replaces any listener left by an earlier binding, so the tap does nothing. For known types, a new listener calls the constant's open method.

The Glide call and the name text stay as they are, and the first constructor still sets `mContext` and `activity`. The fragment creates the adapter through that constructor, so nothing changes for it. The second constructor still leaves both fields null; this work does not address that. I update the header comment to say how unknown types are shown, and replace the comment above the old switch, which would otherwise describe stale behaviour.

A test should bind a row as each known type and check the tag colour, label, visibility and time text against the strings above. It should then rebind the same view to an unknown type and to a null type, and check that the tag is gone, the time is empty and a click does not start an activity. Finally it should bind a known type again and check that the tag is visible once more.

@@ -3,7 +3,8 @@
  * thumbnail, a coloured type tag and a time text whose format depends on its type. The type string
  * MEETING, CUBICLE or ACTIVITY also decides which detail screen a tap opens, launched from the
  * MyBookListActivity given to the first constructor. Only that constructor sets mContext and
- * activity, which convert and the click handler rely on.
+ * activity, which convert and the click handler rely on. A row of any other type shows no tag, an
+ * empty time and does nothing when tapped.
  */
 package com.qualevel.crmapp.activity.index.fragment.mine.adapter;
 
@@ -31,6 +32,82 @@
     Context mContext;
     MyBookListActivity activity;
 
+    /**
+     * The booking types the list knows. Each one carries its tag colour and label, how its time
+     * text is built and which detail screen a tap opens, so the row and its click cannot disagree.
+     */
+    private enum BookType {
+        MEETING(R.color.color_03223f, R.string.book_type_meeting) {
+            @Override
+            String formatTime(MyBookListBean.BookListBean item) {
+                // Meetings show the start date and time followed only by the end time.
+                return sameDayRange(item);
+            }
+
+            @Override
+            void open(MyBookListActivity activity, MyBookListBean.BookListBean item) {
+                BookWPMeetingActivity.newInstance(activity, item.getId());
+            }
+        },
+        CUBICLE(R.color.color_2b5839, R.string.book_type_cubicle) {
+            @Override
+            String formatTime(MyBookListBean.BookListBean item) {
+                // Cubicles show the start date with its weekday and no end time.
+                return DateUtil.formatTime(item.getStartTime(), "yyyy.MM.dd") + " " + DateUtil.getWeekday(item.getStartTime());
+            }
+
+            @Override
+            void open(MyBookListActivity activity, MyBookListBean.BookListBean item) {
+                BookWPWorkActivity.newInstance(activity, item.getId());
+            }
+        },
+        ACTIVITY(R.color.color_ff3e4e, R.string.book_type_activity) {
+            @Override
+            String formatTime(MyBookListBean.BookListBean item) {
+                // Activities compare the two days as formatted strings: the same day gives a time
+                // range, different days give a date range without times.
+                String startDay = DateUtil.formatTime(item.getStartTime(), "yyyy.MM.dd");
+                String endDay = DateUtil.formatTime(item.getEndTime(), "yyyy.MM.dd");
+                if (startDay.equals(endDay)) {
+                    return sameDayRange(item);
+                }
+                return startDay + " - " + endDay;
+            }
+
+            @Override
+            void open(MyBookListActivity activity, MyBookListBean.BookListBean item) {
+                // Activity details are opened with null as the third argument.
+                MyActivitiesAppointmentDetailActivity.newInstance(activity, item.getId(), null);
+            }
+        };
+
+        final int colorRes;
+        final int labelRes;
+
+        BookType(int colorRes, int labelRes) {
+            this.colorRes = colorRes;
+            this.labelRes = labelRes;
+        }
+
+        abstract String formatTime(MyBookListBean.BookListBean item);
+
+        abstract void open(MyBookListActivity activity, MyBookListBean.BookListBean item);
+
+        static String sameDayRange(MyBookListBean.BookListBean item) {
+            return DateUtil.formatTime(item.getStartTime(), "yyyy.MM.dd HH:mm") + " - " + DateUtil.formatTime(item.getEndTime(), "HH:mm");
+        }
+
+        /** Returns the matching type, or null for a missing or unknown type string. */
+        static BookType from(String type) {
+            for (BookType bookType : values()) {
+                if (bookType.name().equals(type)) {
+                    return bookType;
+                }
+            }
+            return null;
+        }
+    }
+
     public MyBookListAdapter(MyBookListActivity context) {
         // Starts with no data; rows are supplied later through BaseQuickAdapter.
         super(R.layout.item_book, null);
@@ -48,57 +125,32 @@
         // the row.
         Holder holder = new Holder(helper.itemView);
         holder.tvName.setText(item.getRefName());
-        String time = "";
-        // A type outside the three cases leaves the time empty and does not touch the tag, so its
-        // colour and text stay as an earlier binding of that row left them.
-        switch (item.getType()) {
-            case "MEETING":
-                holder.tvType.setBackgroundColor(mContext.getResources().getColor(R.color.color_03223f));
-                // Meetings show the start date and time followed only by the end time.
-                time = DateUtil.formatTime(item.getStartTime(), "yyyy.MM.dd HH:mm");
-                time += " - " + DateUtil.formatTime(item.getEndTime(), "HH:mm");
-                holder.tvType.setText(R.string.book_type_meeting);
-                break;
-            case "CUBICLE":
-                holder.tvType.setBackgroundColor(mContext.getResources().getColor(R.color.color_2b5839));
-                // Cubicles show the start date with its weekday and no end time.
-                time = DateUtil.formatTime(item.getStartTime(), "yyyy.MM.dd") + " " + DateUtil.getWeekday(item.getStartTime());
-                holder.tvType.setText(R.string.book_type_cubicle);
-                break;
-            case "ACTIVITY":
-                holder.tvType.setBackgroundColor(mContext.getResources().getColor(R.color.color_ff3e4e));
-                // Activities compare the two days as formatted strings: the same day gives a time
-                // range, different days give a date range without times.
-                if (DateUtil.formatTime(item.getStartTime(), "yyyy.MM.dd").equals(DateUtil.formatTime(item.getEndTime(), "yyyy.MM.dd"))) {
-                    time = DateUtil.formatTime(item.getStartTime(), "yyyy.MM.dd HH:mm");
-                    time += " - " + DateUtil.formatTime(item.getEndTime(), "HH:mm");
-                } else {
-                    time = DateUtil.formatTime(item.getStartTime(), "yyyy.MM.dd");
-                    time += " - " + DateUtil.formatTime(item.getEndTime(), "yyyy.MM.dd");
+        final BookType type = BookType.from(item.getType());
+        if (type != null) {
+            // The tag is made visible again in case this row last showed an unknown type.
+            holder.tvType.setVisibility(View.VISIBLE);
+            holder.tvType.setBackgroundColor(mContext.getResources().getColor(type.colorRes));
+            holder.tvType.setText(type.labelRes);
+            holder.tvTime.setText(type.formatTime(item));
+        } else {
+            // A type outside the known ones hides the tag and clears the time, so nothing from an
+            // earlier binding of this row is left showing.
+            holder.tvType.setVisibility(View.GONE);
+            holder.tvTime.setText("");
+        }
+        Glide.with(mContext).load(item.getThumbnail()).apply(new RequestOptions().centerCrop().placeholder(R.drawable.product)).into(holder.rivImg);
+        if (type == null) {
+            // Nothing to open for an unknown type; dropping the listener also clears the one a
+            // recycled row may still carry.
+            helper.itemView.setOnClickListener(null);
+        } else {
+            helper.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    type.open(activity, item);
                 }
-                holder.tvType.setText(R.string.book_type_activity);
-                break;
+            });
         }
-        holder.tvTime.setText(time);
-        Glide.with(mContext).load(item.getThumbnail()).apply(new RequestOptions().centerCrop().placeholder(R.drawable.product)).into(holder.rivImg);
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tap switches on the type again; an unknown type does nothing, and activity
-                // details are opened with null as the third argument.
-                switch (item.getType()) {
-                    case "MEETING":
-                        BookWPMeetingActivity.newInstance(activity, item.getId());
-                        break;
-                    case "CUBICLE":
-                        BookWPWorkActivity.newInstance(activity, item.getId());
-                        break;
-                    case "ACTIVITY":
-                        MyActivitiesAppointmentDetailActivity.newInstance(activity, item.getId(), null);
-                        break;
-                }
-            }
-        });
     }
 
     /**
